Commands that only set state, such as the repeat mode or shuffle flag, pile up in the queue while the controller is still connecting. Each one later runs in turn, even though only the last matters. Callers should be able to ask that a new command replace queued ones with the same name.

Today enqueueCommand wraps the action in an EnqueueAction and hands it to runOnMainThread. That either runs it at once on the main looper or posts it to the handler. Nothing in that path looks at what is already waiting in commandQueue. If a caller issues "setRepeatMode" three times before the connection is configured, the queue holds three QueuedCommand entries. drainQueue then runs all three in order, each with requiresFlush true. Only the last one's value survives, so the earlier two do useless work on the controller.

I want an opt-in overload that takes a replacePending flag. The existing three-argument method delegates to it with false, so every current Kotlin call site keeps its behaviour and still resolves to the three-argument form. Replacement cannot be the default. Commands like "removeMediaItem" or "addMediaItems" share a name but carry different arguments, and every one of them has to run. Matching on command.name fits here because QueuedCommand already carries the name that runCommand logs.

The pruning has to touch commandQueue only on the main thread, like all other queue access. So I send it through runOnMainThread just before the enqueue. Off the main thread both tasks are posted to the same handler and run in that order. On the main looper both run inline, one after the other. Either way the prune always comes before the new command is added. commandQueue is a list type (release treats pendingQueue of the same type as an AbstractList), so removeIf with Intrinsics.areEqual on the name is enough.

Edge cases: a command that drainQueue has already removed and is running is not affected, and neither is one that has already run. pendingFlush is set only when runCommand actually runs a command, so dropping a queued flush-requiring command leaves no stale flush state. Example: enqueue setShuffleEnabled(true), then setShuffleEnabled(false) with replacePending, before connecting. Today the queue ends up as two entries and the controller sees both values. With the flag it ends up as one entry, and only false is applied. A test should check that pair, and that a queued command with another name stays in place. I also extend the header comment so it describes the replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs media controller commands in order on the main thread and manages the connection's
- * lifecycle. drainQueue first configures the connection asynchronously, then runs queued commands.
+ * lifecycle. A command may be enqueued so that it replaces queued commands of the same name.
+ * drainQueue first configures the connection asynchronously, then runs queued commands.
  * After a command that requires it, draining pauses for a posted flush task. Once the queue is
  * empty, readiness is signalled once. release, called directly or from reportError, drops all
  * state and notifies the connection, and must run on the main looper.
@@ -42,6 +43,18 @@
   }
 
   public final void enqueueCommand(String name, boolean requiresFlush, Function1<? super SessionController, Unit> action) {
+    enqueueCommand(name, requiresFlush, false, action);
+  }
+
+  // With replacePending, commands of the same name still waiting in the queue are dropped first,
+  // so only the latest of them runs. Commands already taken from the queue are not affected.
+  public final void enqueueCommand(String name, boolean requiresFlush, boolean replacePending, Function1<? super SessionController, Unit> action) {
+    if (replacePending) {
+      runOnMainThread(mc -> {
+        commandQueue.removeIf(queued -> Intrinsics.areEqual(((QueuedCommand) queued).name, name));
+        return Unit.INSTANCE;
+      });
+    }
     EnqueueAction enqueue = new EnqueueAction(this, name, requiresFlush, action);
     runOnMainThread(new ControllerAction(this, enqueue, 13));
   }
